The executor can only upload one local file (or one byte array) per run. Anyone who needs several files in the same remote directory has to build a new executor for each file. When the executor is built from settings, that means a fresh pool, a fresh SSH connection and a fresh SCP session for every single file. There is already an unused `localFiles` field hinting at multi-file support.

I want to pass a list of local files together with one target directory, for both pool styles, and have them all copied over a single connection. Bad input, such as an empty list or a missing path, should be rejected up front. The existing single-file and byte-array uploads must behave exactly as today.

Today `doExecute` gets one connection, either through `getConnection()` from the caller's pool or by building a `GenericObjectPool` from the `RemoteExecPool` settings and borrowing from it. It then creates an `SCPClient` and calls one of two `put` overloads, depending on whether `data` is set. Afterwards it prints a line built from `remoteTargetDirectory` and the last backslash-separated segment of `localFile`. In the `finally` block it closes the connection and invalidates it. If the pool was built from settings, it closes that pool too. The `localFiles` array field exists but nothing assigns or reads it, so uploading several files is simply not possible through this class.

The cost of that gap is clearest for callers that pass settings. The template class builds executors with `initRemoteExecPool()` or a `remoteExecPool`. Each such executor creates its own pool, opens one SSH connection, does one SCP transfer, then destroys the connection and closes the pool. For ten files that is ten handshakes and ten authentications to the same host, only to write into the same directory. The SCP client from the ganymed library already has a `put(String[], String)` overload that sends many files in one SCP session over one connection. The natural fix is to expose that overload through this executor.

I add two constructors that take a `String[]` of local files, one for each pool style, mirroring the existing single-file constructors. The `ObjectPool` variant calls `super(pool)` and leaves the caller's pool open afterwards, just like the existing one. The `RemoteExecPool` variant calls `super(remoteExecPool)`, so the settings branch in `doExecute` builds and closes its own pool as it does now. Neither constructor touches `localFile` or `data`, so those stay null.

I considered a different approach: loop inside `doExecute` over the names and call the single-file `put` once per entry. That still reuses the connection, but it opens a new SCP session for every file. The array overload does the whole batch in one remote `scp` invocation. I also rejected a byte-array batch, which would need a parallel array of names. Nothing in the class asks for that yet, and it would double the surface of the feature.

In `doExecute`, the upload block becomes a three-way choice, with `localFiles` checked first. When it is set, the whole array goes to `scpClient.put(localFiles, remoteTargetDirectory)`. Otherwise the existing `data` and plain-file branches run unchanged. The progress `println` is the one spot that would break. It dereferences `localFile`, which is null in the multi-file case, so leaving it where it is would throw a `NullPointerException` after a successful upload. I move the exact same expression into a small private `printUploaded(String)` helper. Each single-file branch calls it with `localFile` after its `put`, so the printed text and its position after the transfer stay as today. The multi-file branch calls it once per entry after the batch `put`.

A private static `checkLocalFiles` does the validation for the array constructors. It throws `IllegalArgumentException` for a null or empty array and for any null entry, with Chinese messages matching the style of the other exception texts here. Doing this in the constructor means the problem surfaces before `doExecute` borrows or creates anything. That matters because the settings branch would otherwise build a pool and open a connection only to fail inside the SCP call. The helper also clones the array, so a caller that reuses and mutates its array after building the executor cannot change what gets uploaded.

One overload question needs care. `new PutFileExecutor(pool, "a", "b")` with a `String` argument still binds to the existing `(ObjectPool, String, String)` constructor, because a `String` is not a `String[]`. So the test's `new PutFileExecutor(pool, c.toString(), remote.toString())` and the template's three calls compile and behave as before. A bare `null` literal in the second position would now be ambiguous. Passing null there never worked meaningfully anyway, since the `put` call would throw before the print line.

Two examples make the difference concrete. Take `localFiles` of `C:\tmp\a.txt` and `C:\tmp\b.txt` with `remoteTargetDirectory` `/data/`. The new executor borrows one connection, sends both files in one SCP session, and prints `13454/data/a.txt` and then `13454/data/b.txt`. The remote names are probably the base names the library derives from each local path. Under the present code the same result needs two executors, each printing one of those lines, and with settings each creates and tears down its own pool and connection. A single-file call with `localFile` `C:\tmp\a.txt` still prints `13454/data/a.txt` under both versions.

The error path needs no change. If the batch `put` throws `IOException`, it is wrapped in `RemoteExecException` with the same message as for single uploads. The `finally` block still closes and invalidates the connection and closes a settings-built pool. A failure halfway through the batch may leave some files already written remotely, the same partial-write risk SCP always has. The class comment and the field comment are updated to describe the multi-file mode.

A test should check several things. Building with an empty array or an array containing null throws `IllegalArgumentException` before any pool use. Uploading two temp files through the `ObjectPool` constructor lands both in the remote directory. Mutating the original array after construction does not change what is uploaded. The existing single-file test must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Uploads a local file, or an in-memory byte array under a given name, to a remote directory over
- * SCP. It borrows one connection and copies the data. Then it closes that connection, drops it
- * from the pool, and closes the pool when it was built from settings here.
+ * Uploads a local file, several local files at once, or an in-memory byte array under a given
+ * name, to a remote directory over SCP. It borrows one connection and copies the data; several
+ * files share that one connection and a single SCP session. Then it closes that connection,
+ * drops it from the pool, and closes the pool when it was built from settings here.
  */
 package cn.brilafen.ssh2.boot.core.executor;
 
@@ -24,6 +25,10 @@
      * When non-null, these bytes are sent and localFile only names the remote file.
      */
     private  byte[] data;
+    /**
+     * When non-null, all these local files are sent in one SCP session; localFile and data are
+     * then unused.
+     */
     private  String[] localFiles;
 
 
@@ -36,10 +41,24 @@
         this.localFile = localFile;
         this.remoteTargetDirectory= remoteTargetDirectory;
     }
+    /**
+     * Uploads all given local files to the same remote directory over one connection borrowed
+     * from the caller's pool, which stays open afterwards.
+     */
+    public PutFileExecutor(ObjectPool pool,String[] localFiles, String remoteTargetDirectory) {
+        super(pool);
+        this.localFiles = checkLocalFiles(localFiles);
+        this.remoteTargetDirectory= remoteTargetDirectory;
+    }
     public PutFileExecutor(RemoteExecPool remoteExecPool,byte[] data, String localFile, String remoteTargetDirectory) {
         super(remoteExecPool);
         this.data= data;
         this.localFile = localFile;
+        this.remoteTargetDirectory= remoteTargetDirectory;
+    }
+    public PutFileExecutor(RemoteExecPool remoteExecPool,String[] localFiles, String remoteTargetDirectory) {
+        super(remoteExecPool);
+        this.localFiles = checkLocalFiles(localFiles);
         this.remoteTargetDirectory= remoteTargetDirectory;
     }
     public PutFileExecutor(RemoteExecPool remoteExecPool,String localFile, String remoteTargetDirectory) {
@@ -67,12 +86,18 @@
 
         try {
             SCPClient scpClient = conn.createSCPClient();
-            if(data!=null) {
+            if(localFiles!=null) {
+                scpClient.put(localFiles, remoteTargetDirectory);
+                for (String file : localFiles) {
+                    printUploaded(file);
+                }
+            }else if(data!=null) {
                 scpClient.put(data,localFile, remoteTargetDirectory);
+                printUploaded(localFile);
             }else {
                 scpClient.put(localFile, remoteTargetDirectory);
+                printUploaded(localFile);
             }
-            System.out.println("13454"+remoteTargetDirectory+localFile.substring(localFile.lastIndexOf("\\") + 1).replace("\\",""));
         } catch (IOException e) {
             throw new RemoteExecException("远程上传文件异常", e);
         } finally {
@@ -94,4 +119,25 @@
         return null;
     }
 
+    private void printUploaded(String file) {
+        System.out.println("13454"+remoteTargetDirectory+file.substring(file.lastIndexOf("\\") + 1).replace("\\",""));
+    }
+
+    /**
+     * Copies the list so later changes by the caller do not alter what is uploaded, and rejects
+     * an empty list or missing entries before any connection is borrowed.
+     */
+    private static String[] checkLocalFiles(String[] localFiles) {
+        if (localFiles == null || localFiles.length == 0) {
+            throw new IllegalArgumentException("上传文件列表不能为空");
+        }
+        String[] copy = localFiles.clone();
+        for (String file : copy) {
+            if (file == null) {
+                throw new IllegalArgumentException("上传文件路径不能为空");
+            }
+        }
+        return copy;
+    }
+
 }
